Tapping a balance sheet often opens it the wrong way. Excel and CSV files, an obvious format for a balance sheet, go to the in-app dialog instead of a spreadsheet app. A .docx file is announced as an old Word document, a name ending in .PDF is not recognised, and a picture whose address merely contains ".doc" is sent to Word. Files should open according to how their name really ends, in any letter case, with Word, Excel, CSV and PDF each announced correctly. If no installed app accepts a document, show it in the in-app dialog rather than failing. Other files keep using the dialog.

The decision about how a balance sheet opens sits in openFile, and it rests on contains. A string holding ".doc" anywhere goes out as application/msword, failing that a string holding ".pdf" anywhere goes out as application/pdf, and everything else lands in the InvoiceFragment dialog. That is quick to write, but it asks whether some text occurs in the address, when the question is what kind of file the address points at. The faults I want to remove mostly follow from that difference.

The first fault is the docx test. Any string containing ".docx" also contains ".doc", so the second half of that condition never decides anything, and both formats leave with the type of the older one. For "a.docx" the intent says application/msword today. The newer format has its own registered type, and a viewer that filters strictly on it is never matched by this intent. Giving each format its own type is the honest announcement.

The second fault is the gap for spreadsheets. "a.xls" matches neither test and falls through to the dialog, as the comment above openFile itself says. For a screen whose whole job is balance sheets, a workbook is probably among the likeliest uploads, and a spreadsheet app is the natural place to read one. I want xls, xlsx and csv treated as documents in the same way as Word and PDF, not as leftovers.

The third fault is that contains is both too loose and too strict. It is too loose because "a.doc.png" is a picture yet goes out as a Word document, and so does any picture stored under a folder or host whose name has ".documents" in it. It is too strict because the comparison respects case: "A.PDF" contains neither lower-case text, so a perfectly ordinary PDF is shown in the dialog instead of a PDF reader.

I settle on one pattern that accepts a listed ending only where a name can stop: at the end of the string, or just before a question mark, an ampersand or a hash. Case is ignored. The obvious alternative is to take the last path segment of the Uri that openFile already receives and cut it at its final dot. That breaks addresses that carry the file name in a query value, such as "get?file=a.pdf&v=2", which the present substring test does recognise as a PDF. The pattern keeps those working.

Walking two inputs through makes the difference concrete. "a.docx" gives application/msword now; under the pattern the group captures "docx", because "doc" alone is followed by an "x" and fails the lookahead, and the type becomes the Office Open XML one for word processing. "a.doc.png" gives application/msword now; under the pattern ".doc" is followed by a dot, ".png" is not a listed ending, no type is found, and the picture goes to the dialog.

"sheet.pdf?version=2" stays application/pdf, since the question mark is an accepted stop. One shape does change direction: an address where the document name is followed by a slash, like "report.pdf/view", counts as a PDF today and goes to the dialog afterwards. I accept that, because treating a slash as a stop would bring back the mistake where a folder named like a document decides the type of the picture inside it.

The mapping from ending to type belongs in a small method of its own that returns null when nothing fits. A switch on the captured text, lowered with Locale.ROOT, is enough for six endings. The fixed locale matters a little: a device's default locale can lower-case letters in surprising ways, the Turkish capital I being the usual example, and none of these six endings should ever depend on that. PDF can be the default branch because the pattern admits nothing else at that point.

The launching code is duplicated between the Word and PDF branches: set data and type, add the NEW_TASK flag, try, and on failure retry with an untyped ACTION_VIEW. Adding three more formats by copying that block would be the wrong direction. Once the type is just a string, one method can make both attempts for every format. I keep the order and the flags as they are, so a document first goes out typed with NEW_TASK and then plain without it.

There is also the question of what happens when both attempts fail. At present the second startActivity inside the catch is unprotected, so its exception leaves openFile and reaches the click handler, which sends the same kind of plain ACTION_VIEW again without a try around it. If no app took it a moment earlier, none is likely to take it now, and the exception escapes the handler. Routing spreadsheets outward makes that path matter more, because those files never depended on an installed app before.

So the launching method reports success as a boolean, and openFile shows the dialog when there is no document type or when nothing accepted the document. For a workbook on a device without any suitable app, that is exactly where the file goes today, so nobody loses the view they have. For Word and PDF files it replaces a failure with a dialog. How well InvoiceFragment renders those formats still has to be checked, but it is handed the same string it gets for other files.

The dialog step itself stays as it is, including the cast to DashBoardActivity. BalanceSheetFragment builds the adapter with getActivity(), so the cast probably holds in normal use. If it does not, the ClassCastException still ends up in the click handler's catch, and the plain intent there remains the last resort. The comment in that catch needs adjusting, since a viewer that cannot start is no longer a reason to arrive there, and the file's opening description needs the same care.

Nothing changes for whoever holds the adapter. The constructor and UpDateData keep their signatures, and openFile is private with its three parameters intact, so the call in the click handler can stay untouched. The new pieces are private as well. A failed start still prints its stack trace, which keeps the file's existing habit of handling errors.

A test should pin down the type per input more than anything else: "a.doc", "a.docx", "a.xls", "a.xlsx", "a.csv" and "A.PDF" each yield their own type, "get?file=a.pdf&v=2" yields PDF, and "a.doc.png" and "a.png" open the dialog with no intent sent. A second group should use a context whose startActivity throws, and check that the typed intent is tried first, the plain one second, and the dialog appears after both. One case where the typed attempt succeeds should confirm that neither the plain intent nor the dialog follows.

@@ -1,9 +1,10 @@
 /*
  * Lists balance sheets from a BalanceSheetCatResponse. Each row shows the name, file name and
  * creator, plus a created date split into three parts, with label text read from PreferenceManager
- * JSON keys. Tapping a row passes the sheet's file string to openFile, which picks a Word or PDF
- * viewer intent by substring or otherwise shows the file in an InvoiceFragment dialog. If openFile
- * throws, the click handler retries with a plain ACTION_VIEW on the same URI. UpDateData replaces
+ * JSON keys. Tapping a row passes the sheet's file string to openFile, which hands Word, Excel, CSV
+ * and PDF files to a viewer app according to the ending of the file name. Every other file, and a
+ * document that no app accepts, is shown in an InvoiceFragment dialog. If openFile throws, the
+ * click handler retries with a plain ACTION_VIEW on the same URI. UpDateData replaces
  * the whole response.
  */
 package com.dalredex.fincasysapp.adapter;
@@ -29,7 +30,19 @@
 import com.dalredex.fincasysapp.utils.PreferenceManager;
 import com.dalredex.fincasysapp.utils.Tools;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BalancesheetAdapter extends RecyclerView.Adapter<BalancesheetAdapter.BalanceSheetViewHolder> {
+
+    /**
+     * Endings of the documents that are handed to a viewer app. An ending counts only where a file
+     * name can stop: at the end of the string or before "?", "&" or "#". So "a.pdf?v=2" matches
+     * and "a.doc.png" does not.
+     */
+    private static final Pattern DOCUMENT_ENDING =
+            Pattern.compile("\\.(docx?|xlsx?|csv|pdf)(?=$|[?&#])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Every bind and getItemCount call goes through getBalancesheet() on this object, so the
@@ -101,9 +114,10 @@
                     // URI, used as the intent data.
                     openFile(context, balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF(), Uri.parse(balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF()));
                 } catch (Exception e) {
-                    // Reached when openFile throws, for example when the dialog branch casts a
-                    // context that is not a DashBoardActivity. This fallback intent has no
-                    // NEW_TASK flag and is not wrapped in its own try.
+                    // A viewer that cannot be started is handled inside openFile. This is reached
+                    // when the dialog step throws, for example when it casts a context that is not
+                    // a DashBoardActivity. This fallback intent has no NEW_TASK flag and is not
+                    // wrapped in its own try.
                     e.printStackTrace();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF()));
@@ -115,44 +129,67 @@
 
 
     /**
-     * The type is chosen by substring anywhere in the string, tested in order: ".doc", then
-     * ".docx", then ".pdf". Any string containing ".docx" already contains ".doc", so "a.docx"
-     * gets application/msword and "a.pdf" gets application/pdf. "a.xls" falls through to the
-     * dialog.
+     * Word, Excel, CSV and PDF files go to a viewer app. The in-app dialog shows all other files,
+     * such as "a.png", and also a document that no installed app accepts.
      */
     private void openFile(Context context, String balanceSheetPDF, Uri path) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (balanceSheetPDF.contains(".doc") || balanceSheetPDF.contains(".docx")) {
-            // Word document
-            intent.setDataAndType(path, "application/msword");
-
-            try {
-                // NEW_TASK lets startActivity run from a non-Activity context. If no app accepts
-                // the typed intent, the catch retries with an untyped ACTION_VIEW.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, path));
-            }
-        } else if (balanceSheetPDF.contains(".pdf")) {
-            // PDF file
-            intent.setDataAndType(path, "application/pdf");
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, path));
-
-            }
-        } else {
-            // Files that are neither Word nor PDF open in an in-app dialog. The cast requires the
-            // context to be a DashBoardActivity, and a ClassCastException here reaches the click
-            // handler's catch.
+        String documentType = findDocumentType(balanceSheetPDF);
+        if (documentType == null || !openInViewer(context, path, documentType)) {
+            // The cast requires the context to be a DashBoardActivity, and a ClassCastException
+            // here reaches the click handler's catch.
             InvoiceFragment dialogFragment = new InvoiceFragment(balanceSheetPDF);
             dialogFragment.show(((DashBoardActivity)context).getSupportFragmentManager(), "invoiceDialog");
 
+        }
+    }
+
+
+    /**
+     * Returns the MIME type for the document ending in the string, in any letter case, or null when
+     * the string has none of the endings in DOCUMENT_ENDING.
+     */
+    private String findDocumentType(String balanceSheetPDF) {
+        Matcher matcher = DOCUMENT_ENDING.matcher(balanceSheetPDF);
+        if (!matcher.find()) {
+            return null;
+        }
+        switch (matcher.group(1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "csv":
+                return "text/csv";
+            default:
+                // Only "pdf" is left in the pattern.
+                return "application/pdf";
+        }
+    }
+
+    /**
+     * Tries the typed intent first and then an untyped ACTION_VIEW. Returns false when neither
+     * could be started.
+     */
+    private boolean openInViewer(Context context, Uri path, String documentType) {
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(path, documentType);
+        // NEW_TASK lets startActivity run from a non-Activity context.
+        typedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startViewer(context, typedIntent)
+                || startViewer(context, new Intent(Intent.ACTION_VIEW, path));
+    }
+
+    private boolean startViewer(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
